The chosen-items list offers its buttons even when they cannot do anything. Remove, Up and Down stay clickable with no row selected, Up stays clickable on the first row and Down on the last, and each click then silently does nothing. Add opens an empty selection dialog when every item is already chosen or there are none. If two items share the same text apart from case, both are offered, and picking one makes the other vanish. The controls should only invite actions they can carry out, and the add dialog should never offer entries that cannot both be chosen.

The panel has four buttons built in a loop in the constructor, and each one calls perform with its index. perform reads list.getSelectedIndex() first. For remove, up and down it returns early when the index is negative. For up and down it also returns when the neighbouring row would be -1 or past the end. So those cases are already safe, because nothing breaks and no ListChangeEvent is sent. The weakness is in the interface: the buttons always look active, and a click on a disabled-looking situation gives no feedback at all.

The add branch has a more visible gap. It collects into offered every element of allItems for which contains returns false, sorts them with ChoiceListCollator, and opens a ChoiceListDialog on the result. If every item is already in listModel, or allItems is empty because setList was never called or got an empty vector, offered is empty. The user still gets a modal dialog with nothing to pick and can only cancel it. With allItems holding A and B and both already chosen, today's click produces exactly that empty dialog.

The same loop only checks each item against listModel. It never checks against the entries already in offered. Matching in this class is by toString ignoring case, in contains and in the standard combo alike. So if allItems holds "abc", "ABC" and "x" and nothing is chosen, the dialog lists three entries. After the user adds "abc", contains treats "ABC" as chosen too, and it disappears from every later offer. Offering two entries of which only one can ever be chosen is inconsistent with the class's own notion of identity.

I want three outcomes. Remove is enabled only with a selected row. Up is enabled only when that row is not the first, and Down only when it is not the last. Add never opens an empty dialog. The offered items contain each text only once, keeping the first occurrence in allItems order before sorting.

For the button state I keep the four buttons in a field, actionButtons, indexed like the actions in perform. The constructor's local JPanel is already called buttons, so reusing that name for the field would only invite shadowing mistakes. Inside the loop each JButton is stored at its index. A private updateButtons method reads list.getSelectedIndex() and listModel.size(). It treats the selection as valid only when the index is at least 0 and below the size, and it sets the enabled state of entries 1, 2 and 3.

The state has to be refreshed whenever the selection or the rows change. I register a ListSelectionListener on list and a ListDataListener on listModel, and both call updateButtons. The data listener covers setChoiceList, which clears and refills the model. It also covers the remove, add and swap inside perform, whose listModel.remove, addElement and set all fire data events. Then perform calls list.setSelectedIndex, which fires a selection event and refreshes again with the final selection. The order of Swing's own listeners on the model versus mine could mean that a data event arrives before the selection has been adjusted to a removal. That is why updateButtons checks the index against the size instead of trusting it. A later selection event then settles the state. One call to updateButtons at the end of the constructor gives the right starting state: an empty model, no selection, and the three buttons disabled.

I deliberately leave Add always enabled. One alternative would be to disable it when nothing is left to offer. But setList keeps the caller's vector by reference, and perform reads allItems directly when Add is pressed. A caller that fills or changes that vector after setList would then leave a disabled Add button that no event ever re-enables. Working out the offer only at click time keeps today's by-reference behaviour intact. So when offered turns out empty, perform beeps through Toolkit.getDefaultToolkit().beep() and returns before building the dialog. It does not touch the list or notify listeners, which matches what cancelling the empty dialog does today. That needs an import of java.awt.Toolkit.

For the duplicate texts I add a small static helper, containsText, that scans a Vector by toString ignoring case. The offer loop then requires both that contains(item) is false and that containsText(offered, item) is false. I could widen the existing contains to take a collection. But it works on the DefaultListModel, and changing its signature would touch the remove-free paths for no gain. A separate helper for a plain Vector keeps both readable. With "abc", "ABC", "x" and nothing chosen, the new offer is "abc" and "x", and that same pair is what gets sorted.

The early-return guards in perform stay as they are. The buttons are disabled in those cases now, but a programmatic doClick or a state change between the refresh and the click should still be harmless. The comments there remain true: without a selected row nothing happens, and moving row 0 up still stops with no event. The header comment does become incomplete. It says the add action offers the items not yet chosen, so I extend it to say that each text is offered once, that an empty offer beeps instead of opening the dialog, and that remove, up and down are enabled only where they can act.

Callers should see nothing different in data. setChoiceList, setList, setStandard, getChoiceListasVector and getStandard are untouched. Both dialogs that embed the panel keep working, and NextTaskTable's setChoiceList(new Object[1]) still yields an empty list, which now also leaves the three buttons disabled. The differences a user notices are purely these: greyed-out buttons, a beep instead of an empty dialog, and no twin entries in the add dialog. The standard combo is not affected.

Some edge cases need checking. With a single row selected, Remove is enabled and both Up and Down are disabled, since index 0 equals size - 1. After removing the last remaining row, index becomes Math.min(0, -1), which is -1. The selection is empty, so all three buttons are disabled. With three rows and the middle one selected, all three are enabled. After moving it up, the selection is on row 0 and Up turns off. Null entries in allItems were already a problem for contains and the combo, and I do not change that here.

A test should build the panel with five labels and call setChoiceList with three items. It should then check the enabled state of the remove, up and down buttons with no selection, with row 0, with row 1 and with row 2 selected. It should also call setChoiceList with an empty array and confirm that all three are disabled. For the offer, a test can check the deduplication through setList with "abc", "ABC" and "x" by driving perform's add path. That is awkward because of the modal dialog, so the cleaner thing to pin down is containsText's case-insensitive match, and that an empty offer returns without creating a dialog.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user-ordered list of chosen items, edited only through four buttons whose index picks
- * the action in perform: 0 adds, 1 removes, 2 moves up, 3 moves down. Adding offers, in a
- * ChoiceListDialog, the items of allItems that are not yet chosen, sorted by ChoiceListCollator.
+ * the action in perform: 0 adds, 1 removes, 2 moves up, 3 moves down. Remove, up and down are
+ * enabled only when they can act on the selected row. Adding offers, in a ChoiceListDialog, the
+ * items of allItems that are not yet chosen, each text only once, sorted by ChoiceListCollator;
+ * when nothing is left to offer it beeps instead of opening an empty dialog.
  * The combo box holds an empty entry plus allItems and drives standard. Items are matched by
  * toString ignoring case, both when offering items and when selecting the standard.
  */
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -23,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Ordered list of items chosen from a list of all items (add via ChoiceListDialog, remove, move
@@ -43,6 +50,8 @@
 	private boolean updating = false;
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList list = new JList(listModel);
+	/** The add, remove, up and down buttons, indexed like the actions in perform. */
+	private JButton[] actionButtons = new JButton[4];
 	private JLabel choiceListLabel = new JLabel();
 	private JLabel standardLabel = new JLabel();
 	private JComboBox standardCombo = new JComboBox();
@@ -67,7 +76,28 @@
 				}
 			});
 			buttons.add(b);
-		}
+			actionButtons[i] = b;
+		}
+		// Remove, up and down follow the selection and the rows, so they are enabled only where
+		// they can act.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		listModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateButtons();
+			}
+		});
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		standardCombo.addActionListener(new ActionListener() {
@@ -90,6 +120,7 @@
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(east, BorderLayout.EAST);
 		add(south, BorderLayout.SOUTH);
+		updateButtons();
 	}
 
 	public void setDialogTitle(String title) {
@@ -183,8 +214,17 @@
 		if (action == 0) {
 			Vector offered = new Vector();
 			for (int i = 0; i < allItems.size(); i++) {
-				if (!contains(allItems.elementAt(i)))
-					offered.addElement(allItems.elementAt(i));
+				Object item = allItems.elementAt(i);
+				// Items already chosen are left out, and of several items with the same text
+				// ignoring case only the first is offered, since choosing it hides the others.
+				if (!contains(item) && !containsText(offered, item))
+					offered.addElement(item);
+			}
+			if (offered.size() == 0) {
+				// Every item is chosen already, or there are none; an empty dialog could only be
+				// cancelled, so beep instead of opening it. The list and listeners stay untouched.
+				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
 			Object[] sorted = offered.toArray();
 			Arrays.sort(sorted, new ChoiceListCollator());
@@ -225,6 +265,33 @@
 			((ListChangeListener) listListeners.elementAt(i)).ListdataChanged(e);
 	}
 
+	/**
+	 * Enables remove only with a selected row, up only when that row is not the first and down
+	 * only when it is not the last. Add stays enabled, because allItems is kept by reference and
+	 * the items to offer are worked out only when it is pressed.
+	 */
+	private void updateButtons() {
+		int index = list.getSelectedIndex();
+		int size = listModel.size();
+		// The index is checked against the size, since a data event can arrive before the
+		// selection has been adjusted to removed rows.
+		boolean selected = index >= 0 && index < size;
+		actionButtons[1].setEnabled(selected);
+		actionButtons[2].setEnabled(selected && index > 0);
+		actionButtons[3].setEnabled(selected && index < size - 1);
+	}
+
+	/**
+	 * @return true if an entry of items has the same text as item, ignoring case
+	 */
+	private static boolean containsText(Vector items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i).toString().equalsIgnoreCase(item.toString()))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean contains(Object item) {
 		for (int i = 0; i < listModel.size(); i++) {
 			if (listModel.get(i).toString().equalsIgnoreCase(item.toString()))
